The equality and hash code of a review source repeat the same hand-written null check for every field, which buries a simple three-field comparison. Make both short and readable, while every comparison result and hash value stays exactly as it is today.

equals compares sourceName, numberOfCmt and link, and each comparison is a ternary that first asks whether this side is null, then either checks the other side for null or calls equals. hashCode repeats the idea with a ternary that gives 0 for null. The very long local variable in equals, which repeats the class name, makes it worse: nine lines express three comparisons, and a field paired with the wrong counterpart would be easy to miss.

java.util.Objects already provides both rules. Objects.equals returns true for two nulls, false when only one is null, and otherwise relies on the equals of the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. I prefer these to a private helper, which would only restate the library. I don't collapse hashCode into Objects.hash, because that starts from 1 while this method starts from 17, so the numbers would change. With all three fields null, the present code gives 17 * 31 * 31 * 31 = 506447, and folding three Objects.hashCode results from 17 gives the same; Objects.hash would give 29791.

The scale-sensitive count has to survive. With equal names and links, counts of 5 and 5.0 compare as unequal today, because BigDecimal.equals looks at scale, and they stay unequal since Objects.equals delegates to that same method. The comments about scale therefore remain true. A null link against a non-null one is false before and after, and two null links match in both forms. The reviews object exposes a List of these sources, so list comparisons depend on this result too.

A test should pin down the null pairings for each field, the 5 versus 5.0 case, and the hash of an empty instance. One thing still to check is the minimum Android version the app supports: java.util.Objects needs API level 19, which is probably already met.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class HotelDetailsBySlugDataResponseObjectReviewsSources implements Serializable  {
 
@@ -34,19 +35,13 @@
     if (o == null || HotelDetailsBySlugDataResponseObjectReviewsSources.class != o.getClass()) {
       return false;
     }
-    HotelDetailsBySlugDataResponseObjectReviewsSources hotelDetailsBySlugDataResponseObjectReviewsSources = (HotelDetailsBySlugDataResponseObjectReviewsSources) o;
+    HotelDetailsBySlugDataResponseObjectReviewsSources other = (HotelDetailsBySlugDataResponseObjectReviewsSources) o;
     // Compares sourceName, numberOfCmt and link in the order hashCode folds them.
     // BigDecimal.equals also checks scale, so counts of 5 and 5.0 are unequal here even though
     // compareTo treats them as equal.
-    return (this.sourceName == null
-        ? hotelDetailsBySlugDataResponseObjectReviewsSources.sourceName == null
-        : this.sourceName.equals(hotelDetailsBySlugDataResponseObjectReviewsSources.sourceName))
-        && (this.numberOfCmt == null
-        ? hotelDetailsBySlugDataResponseObjectReviewsSources.numberOfCmt == null
-        : this.numberOfCmt.equals(hotelDetailsBySlugDataResponseObjectReviewsSources.numberOfCmt))
-        && (this.link == null
-        ? hotelDetailsBySlugDataResponseObjectReviewsSources.link == null
-        : this.link.equals(hotelDetailsBySlugDataResponseObjectReviewsSources.link));
+    return Objects.equals(this.sourceName, other.sourceName)
+        && Objects.equals(this.numberOfCmt, other.numberOfCmt)
+        && Objects.equals(this.link, other.link);
   }
 
 
@@ -71,10 +66,10 @@
   @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + (sourceName == null ? 0 : sourceName.hashCode());
+    result = 31 * result + Objects.hashCode(sourceName);
     // BigDecimal.hashCode depends on scale too, so it agrees with the scale-aware equals above.
-    result = 31 * result + (numberOfCmt == null ? 0 : numberOfCmt.hashCode());
-    result = 31 * result + (link == null ? 0 : link.hashCode());
+    result = 31 * result + Objects.hashCode(numberOfCmt);
+    result = 31 * result + Objects.hashCode(link);
     return result;
   }
 
